If the host app goes to the background just after the customer picks a payment method or cancels, the result can reach the sheet once its state is already saved. Closing the sheet then throws IllegalStateException, and because the listener has already been let go, the merchant hears neither the choice nor the cancel. A result that comes at such a moment should not crash. It should close the sheet and reach the listener once the app is back, or reach the listener if the sheet is destroyed first. The first result wins, and nothing changes while the app is in the foreground.

The sheet has two ways to end. An ItemSelected state builds a response and calls onSelectMethodSuccess, and a Dismiss or Cancel action goes through cancelSelection and calls onSelectMethodCancel. Both use the same sequence: copy listener to a local, set the field to null, call dismiss(), then call the copied listener. The order is deliberate, because dismissing fires onDismiss, which may come back as a cancel, and a null listener keeps that second trip silent.

The weak point is dismiss(). In a dialog fragment it commits a fragment transaction, and the fragment manager refuses an ordinary commit with IllegalStateException once state is saved. That condition holds from the moment the host stops until it starts again. The success path calls dismiss() with no check at all, and cancelSelection checks only isAdded, which stays true for a fragment whose host is merely stopped.

What makes this worse than a plain crash is where the exception lands. By the time dismiss() throws, listener is already null and the call to the copied listener is still one line away. So the result is gone as well: even if something above swallowed the exception, no later path could report it, since the only reference was a local variable.

Getting there needs no exotic timing. States and actions come from a presenter, and if it answers asynchronously, a tap followed at once by the home button is enough for the answer to arrive after the stop. View teardown is a second route, because the dialog fragment can fire onDismiss while its manager still counts as saved. How quickly the presenter answers, and when it is detached, still has to be checked, but this class should not depend on either.

The shortest cure is dismissAllowingStateLoss() in both places. I decide against it. It removes the sheet now but leaves it in the saved state, so a process death brings back a sheet whose choice was already reported. It also calls the merchant while the app is stopped, and a merchant who opens a screen or shows a fragment from that callback probably meets the very same exception in their own code.

So I hold the result instead. When the state is saved, the sheet keeps the result and leaves listener in place. When the sheet starts again, it closes itself and reports. The merchant then hears the choice at a moment when acting on it is safe. The fragment's own isStateSaved is exactly the condition that decides whether dismiss() throws, so I test that and need no lifecycle flag of my own.

Both endings should share this rule, otherwise the two copies can drift apart. I put it in finishWith, which takes the result as a function of the listener, so success and cancel differ only in the lambda they pass. The clear, dismiss and call sequence moves to deliver, along with the explanation of why listener is cleared first. A sealed type for the two outcomes would work too, but it would only be unpacked again in one place.

Take a pick whose item is Empty, with the host stopped. The response holds the method alone. Today listener becomes null, dismiss() throws, and onSelectMethodSuccess is never called. With the new lines isStateSaved is true, so the result goes to heldResult and nothing else happens. On the next onStart the field is emptied, listener is cleared, the sheet is dismissed and the listener receives that same response. With the host in the foreground, isStateSaved is false and deliver runs at once, in the order used today.

Now take a cancel followed by the dismiss that belongs to it. In the foreground the first trip clears listener and reports the -1 response, and the second finds listener null, as it does now. While the state is saved, listener is still set, so a null listener can no longer be what stops the second trip. That is why finishWith returns early when a result is already held. The same check keeps a held success from being overwritten by a cancel that arrives during teardown.

In onStart I empty heldResult before delivering. Closing fires onDismiss, which may lead back to finishWith while deliver is still running. With the field already empty, that nested trip goes on to deliver, finds listener null and tells nobody, and the repeated dismiss() is harmless because the dialog fragment has already marked itself dismissed. I call super.onStart() first, so the fragment is in its ordinary started state when it is asked to close.

The host may also never start again, for example when the activity is recreated or finished from the background. Then onStart does not run on this instance, and a held result would vanish quietly, which is only a politer form of today's loss. So onDestroy hands over whatever is still held. It must not dismiss there, because the fragment can still be added while its manager refuses commits; hence the close argument, which is false on that route and true from onStart.

One limit remains. If the activity is recreated while a result is held, the old instance reports it, yet the saved state was written earlier and still contains the sheet, so a new one can appear without a listener. Picking there closes it and tells nobody, which is how a restored sheet without a listener behaves today. Curing that means giving a restored sheet its listener back, which lies with whatever opens the sheet, and I leave it alone. A process death loses the held result together with the listener, so the customer simply chooses again.

The success path also gains the isAdded check that the cancel path has, because both now pass through finishWith. For an attached sheet this makes no difference. Several comments describe the old rule and have to follow: the file header, which says both paths take listener out before calling it, the note on onCancel about the second trip, and the line on listener. The last matters most to merchants, since the time of the call can now be later than the result itself.

Tests should drive a fragment scenario. With the host stopped, an ItemSelected state must neither throw nor call the listener, and going back to started must give exactly one success and a closed sheet. The same holds for a Cancel action with one cancel. A success followed by a Dismiss action while stopped must give only the success. Destroying the host with a result held must give one call without an exception, and in the foreground the call must still come straight away.

@@ -4,8 +4,9 @@
  * through render for states and handleAction for one-off actions. The private subjects are the
  * bridge from UI events to those streams. A PaymentMethodShowing state builds the rows, an
  * ItemSelected state turns the picked item into a SelectPaymentMethodResponse, and a Dismiss or
- * Cancel action reports a cancel; both paths take listener out before calling it, so whichever
- * runs first is the only one the caller hears.
+ * Cancel action reports a cancel; both paths end in finishWith, so whichever runs first is the
+ * only one the caller hears. A result that comes while the fragment state is saved is held until
+ * the sheet starts again, because the sheet cannot be closed before that.
  */
 package vn.wellaren.paymentsdk.ui.select
 
@@ -66,9 +67,16 @@
     }
 
     /**
-     * Told once, of the choice or of the cancel; it is cleared after that.
+     * Told once, of the choice or of the cancel; it is cleared after that. A result that comes
+     * while the app is stopped is told when the sheet starts again, or when it is destroyed.
      */
     var listener: OnWellarenPaymentSelectedListener? = null
+
+    /**
+     * The result that came while the fragment state was saved, as the call to make on listener;
+     * null when nothing is waiting.
+     */
+    private var heldResult: ((OnWellarenPaymentSelectedListener) -> Unit)? = null
 
     /**
      * Wraps the SDK's core component; being lazy, it is built on first access rather than when the
@@ -148,8 +156,19 @@
     }
 
     /**
+     * From here on the sheet can be closed again, so a held result is passed on. heldResult is
+     * emptied first because closing fires onDismiss, which may lead back to finishWith.
+     */
+    override fun onStart() {
+        super.onStart()
+        val result = heldResult ?: return
+        heldResult = null
+        deliver(result, close = true)
+    }
+
+    /**
      * A cancel is followed by a dismiss, so both subjects can fire for one close; the second trip
-     * through cancelSelection finds listener null and reports nothing.
+     * through cancelSelection finds listener null, or a result already held, and reports nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -169,6 +188,17 @@
         methodAdapter = null
         shownMethods = null
         super.onDestroyView()
+    }
+
+    /**
+     * A sheet destroyed before it could start again still owes the caller its held result. It is
+     * not dismissed here: the state is still saved, and the fragment is going away anyway.
+     */
+    override fun onDestroy() {
+        val result = heldResult
+        heldResult = null
+        if (result != null) deliver(result, close = false)
+        super.onDestroy()
     }
 
     /**
@@ -238,13 +268,7 @@
                     )
                     SelectPaymentMethodItem.Empty -> SelectPaymentMethodResponse(method)
                 }
-                // listener is cleared before dismiss() because dismissing fires onDismiss, which
-                // may come back as a Dismiss action and reach cancelSelection; with listener
-                // already null that path reports nothing, so the caller hears only the success.
-                val selectedListener = listener
-                listener = null
-                dismiss()
-                selectedListener?.onSelectMethodSuccess(response)
+                finishWith { it.onSelectMethodSuccess(response) }
             }
         }
     }
@@ -261,14 +285,38 @@
     }
 
     /**
-     * Also reached when the sheet is already closing, so dismiss() runs only while the fragment is
-     * still added.
+     * Also reached when the sheet is already closing or already has its result; finishWith keeps
+     * such a late cancel from the caller.
      */
     private fun cancelSelection() {
-        val cancelListener = listener
+        finishWith { it.onSelectMethodCancel(ResponseObject(-1, null, "")) }
+    }
+
+    /**
+     * The one way out for a result. dismiss() throws while the fragment state is saved, that is
+     * from the stop of the host to its next start, so a result that comes then is held for onStart
+     * or onDestroy. A held result wins over any later one. Otherwise the sheet closes at once,
+     * with dismiss() run only while the fragment is still added.
+     */
+    private fun finishWith(result: (OnWellarenPaymentSelectedListener) -> Unit) {
+        if (heldResult != null) return
+        if (isStateSaved) {
+            heldResult = result
+        } else {
+            deliver(result, close = isAdded)
+        }
+    }
+
+    /**
+     * listener is cleared before dismiss() because dismissing fires onDismiss, which may come back
+     * as a Dismiss action and reach cancelSelection; with listener already null that path reports
+     * nothing, so the caller hears only this result.
+     */
+    private fun deliver(result: (OnWellarenPaymentSelectedListener) -> Unit, close: Boolean) {
+        val resultListener = listener
         listener = null
-        if (isAdded) dismiss()
-        cancelListener?.onSelectMethodCancel(ResponseObject(-1, null, ""))
+        if (close) dismiss()
+        resultListener?.let(result)
     }
 
     /**
